When the catalog request for the selected movie category fails, the user is stuck on that category. Tapping it again does nothing, and the only way to repeat the request is to switch to another category and come back. With a single category there is no way at all. Please let a failed catalog load be repeated in place, both by selecting the same category again and by an explicit call from the screen. The screen must also be able to observe whether a retry is currently on offer. Nothing should be retried automatically, and reselecting a category that has not failed must still do nothing.

The trouble sits between two pieces of bookkeeping that do not meet. When a catalog request fails, onCatalogError takes the id out of requestedCatalogIds, and its comment says this lets a later selection of the same catalog retry the request. But selectCategory starts with an identity check that returns as soon as the incoming item is the one already selected. The category that has just failed is exactly that one, so the retry promised by the comment is out of reach for the user who needs it.

With values it looks like this. The user selects the category with catalog id 5, so requestedCatalogIds holds 5, loadingCatalogId is 5 and loadingState is true. The request fails: loadingState goes to false, the error handler gets the error, and 5 leaves the list. The user taps the same item. selectedCategory == selectionItem holds, the method returns, and no request goes out. Tapping the category with id 7 and then 5 again does work, because the item differs each time and 5 is no longer in the list.

That detour is poor, and it does not exist when a category has only one selection item. It is also invisible: nothing exposed here says that the selected catalog has failed. The screen gets the end of the loading state and whatever the error handler does, but it has no lasting value from which it could show or hide a retry button. So I see two needs, a way to repeat the request and a way to know when repeating makes sense.

The smallest idea is to drop the identity check. I reject it, because the check also protects the healthy cases. Without it, a tap on the selected item during a running load would go on to clear disposables and disturb a request that is doing fine, and a tap after a successful load would publish the entries again for nothing. The check should stay and learn one exception: the selected catalog failed.

Another idea is to set selectedCategory to null on failure, so that the next tap counts as a new selection. That is tempting in its size, but it breaks the meaning of the field. The category is still selected on the screen, and an item click builds its detail from selectedCategory, so clearing it could turn a failed refresh into a crash. A separate record of the failure is safer, and it leaves the selection itself alone.

An automatic retry, for instance an Rx retry operator on the subscription, does not fit either. It would hide the error or delay it, would need a limit and a pause chosen out of thin air, and would still leave the user stuck once the attempts ran out. The request should go out again because the user asks for it.

So I keep a nullable failedCatalogId next to loadingCatalogId, in the same style: an id, or null. A single value is enough. Selecting another category clears disposables, so a failure that arrives should belong to the category that is selected at that moment. A list of failed ids would only duplicate what the absence from requestedCatalogIds already says about categories the user has left.

For the screen I add retryAvailable as a MutableLiveData of Boolean. The neighbouring flags use ObservableList, which probably behaves like a one-time event, though I would have to check that. Being able to retry is a state and not an event: a recreated activity that observes again should be told that the button belongs there, and MutableLiveData delivers its last value to a new observer. It has no value before the first selection, so an observer simply hears nothing until then.

Both fields change together in one private setter, setFailedCatalogId, which stores the id and publishes whether it is non-null. That way the flag cannot drift from the id. The setter is called in three situations: with the id at the end of onCatalogError, with null when a different category is selected, and with null when a retry begins.

The request itself moves from selectCategory into requestCatalog, since two callers need the same steps: record the id, mark it as loading, raise loadingState and subscribe. The check against requestedCatalogIds stays in selectCategory, where it decides whether a selection needs a request at all. The retry does not need it, because the failure has already taken the id out. Publishing entries from the cached containers also stays with the selection, as a retry does not change which container matches.

Under the new lines the first example ends differently. After the failure, requestedCatalogIds is without 5, loadingCatalogId is null, failedCatalogId is 5 and retryAvailable is true. Tapping the same item now calls retrySelectedCategory before returning. It clears the failure, so retryAvailable becomes false, and calls requestCatalog with 5, which puts 5 back in the list and sets loadingState to true. If that request fails too, onCatalogError runs again and the offer returns, as often as the user likes.

The quick double tap is the edge case I care about most. The first tap sets failedCatalogId to null before it subscribes, so the second finds null and does nothing, and only one request runs. The same guard covers a tap on 5 while its first load is running and a tap after it has loaded: both are no-ops, as today. If the user leaves the failed 5 for 7, the failure is cleared and 7 takes its usual path; returning to 5 requests it anew because its id is not in the list.

The order inside onCatalogError matters a little. LiveData can call an active observer straight from setValue, so an observer that retried on the spot would run before the method finished. If loadingState were still to be lowered then, the trailing false would overwrite the true the retry had just set. I therefore set the failure last. I also clear loadingCatalogId there, because its comment describes a load still in flight, and a failed one is not; the comment now says it is cleared when the load ends.

Existing callers keep compiling: the activity observes the present fields and calls loadCategory, and none of those signatures change. It still has to observe the new flag and offer a button, and whether the selection adapter reports a tap on an already selected item needs checking, which is one more reason for the explicit method. A test should make loadAssetContainer fail for id 5 and expect retryAvailable to be true, reselect the same item and expect a second call with 5 and the flag false, then reselect during that load and expect no third call. A further case should fail 5, select 7 and expect the offer to be gone.

@@ -3,8 +3,9 @@
  * user state. The first non-empty details build selection items, publish them and select the first
  * one. Selecting a category requests its catalog once, tracked by requestedCatalogIds and
  * loadingCatalogId, then publishes entries from the cached container whose catalog id matches the
- * selection. Play and item clicks from entries become a subscription prompt, a catchup request or
- * an open-asset event.
+ * selection. A failed catalog request sets retryAvailable; retrySelectedCategory, or selecting the
+ * same category again, repeats it. Play and item clicks from entries become a subscription prompt,
+ * a catchup request or an open-asset event.
  */
 package app.vod.viewmodel;
 
@@ -54,6 +55,12 @@
     public ObservableList<Boolean> hasSubCategories = new ObservableList<>();
     public MutableLiveData<CatchupRequest> catchupRequest = new MutableLiveData<>();
     public ObservableList<Boolean> showSubscriptionPrompt = new ObservableList<>();
+    /**
+     * True while the selected category's catalog request has failed and can be repeated with
+     * retrySelectedCategory. It is a state rather than an event, so a recreated screen receives
+     * the current value again. No value is set before the first selection.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null until the first selection; findMatchingContainer and onItemClicked read its catalog id.
@@ -66,9 +73,14 @@
     public List<AssetContainer> containers = new ArrayList<>();
     public List<Long> requestedCatalogIds = new ArrayList<>();
     /**
-     * Catalog id whose load is still in flight, or null; it is cleared on success.
+     * Catalog id whose load is still in flight, or null; it is cleared when the load ends.
      */
     private Long loadingCatalogId;
+    /**
+     * Catalog id of the selected category if its last request failed, or null. Written only by
+     * setFailedCatalogId, which keeps retryAvailable in step.
+     */
+    private Long failedCatalogId;
 
     public ObservableList<Boolean> loading = new ObservableList<>();
 
@@ -176,8 +188,10 @@
     }
 
     public void selectCategory(SelectionItem selectionItem) {
-        // An identity check: reselecting the same item object does nothing.
+        // An identity check: reselecting the same item object only repeats a failed request and
+        // otherwise does nothing.
         if (selectedCategory == selectionItem) {
+            retrySelectedCategory();
             return;
         }
 
@@ -193,21 +207,15 @@
         disposables.clear();
         disposables = new CompositeDisposable();
 
+        // A failure belongs to the category being left, so the new selection starts without it.
+        setFailedCatalogId(null);
+
         Long catalogId = selectionItem.getCategory().getIdCatalog();
 
         // Each catalog id is requested at most once until it fails, is dropped while loading, or
         // loadCategory clears the list.
         if (!requestedCatalogIds.contains(catalogId)) {
-            requestedCatalogIds.add(catalogId);
-            loadingCatalogId = catalogId;
-            loadingState.setValue(true);
-            disposables.add(
-                    contentRepository.loadAssetContainer(catalogId)
-                            .subscribe(
-                                    container -> onCatalogLoaded((AssetContainer) container),
-                                    (error) -> onCatalogError(catalogId, (Throwable) error)
-                            )
-            );
+            requestCatalog(catalogId);
         }
 
         // Entries come from the cached container list; onCatalogLoaded only ends the loading
@@ -215,18 +223,58 @@
         publishAssets(findMatchingContainer(containers));
     }
 
+    /**
+     * Requests the selected category's catalog again after its request has failed. Does nothing
+     * when there is no failure, which includes the time while a repeated request is running.
+     */
+    public void retrySelectedCategory() {
+        if (failedCatalogId == null) {
+            return;
+        }
+
+        Long catalogId = failedCatalogId;
+        // Cleared before the request, so a second call in quick succession is ignored.
+        setFailedCatalogId(null);
+        requestCatalog(catalogId);
+    }
+
+    /**
+     * Starts loading a catalog and records it as requested and in flight.
+     */
+    private void requestCatalog(Long catalogId) {
+        requestedCatalogIds.add(catalogId);
+        loadingCatalogId = catalogId;
+        loadingState.setValue(true);
+        disposables.add(
+                contentRepository.loadAssetContainer(catalogId)
+                        .subscribe(
+                                container -> onCatalogLoaded((AssetContainer) container),
+                                (error) -> onCatalogError(catalogId, (Throwable) error)
+                        )
+        );
+    }
+
+    private void setFailedCatalogId(Long catalogId) {
+        failedCatalogId = catalogId;
+        retryAvailable.setValue(catalogId != null);
+    }
+
     public final void onCatalogLoaded(AssetContainer container) {
         loadingCatalogId = null;
         loadingState.setValue(false);
     }
 
     /**
-     * Removing the id lets a later selection of the same catalog retry the request.
+     * Removing the id lets a later selection of the same catalog retry the request; marking it as
+     * failed lets the category be retried while it is still selected.
      */
     public final void onCatalogError(Long catalogId, Throwable error) {
+        loadingCatalogId = null;
         loadingState.setValue(false);
         errorHandler.handle(error);
         requestedCatalogIds.remove(catalogId);
+        // Last, so that an observer retrying at once finds the failed request fully undone.
+        setFailedCatalogId(catalogId);
     }
 
     /**
